Once Wi-Fi provisioning of a device has started, the app has no way to call it off. If the user leaves the screen or spots a mistyped network name, the attempt keeps going: the end of the scan still opens a connection, and the device can still be handed the Wi-Fi settings. Callers need to be able to cancel a running attempt. Its callback should hear once, with a status distinct from an ordinary failure, and no further steps should begin. A scan that ends after its attempt is over should not open a connection. Cancelling when nothing is running should do nothing.

A provisioning attempt lives in `pendingCallbacks` under type 2, and only `onResult`, which delivers a result, takes it out again. Not all of the code that carries the attempt forward asks whether anyone still wants it. `onStop` of the scan callback goes straight to a connection, with 20000 as the timeout argument on the UDP branch, and the chain in `sendDeviceInfoAndWifi` only looks at whether the previous command succeeded. A screen that starts an attempt through `startConfig` and is then closed therefore has to let it run out.

Cancelling has two halves: ending the attempt for the caller, and stopping the work still in flight. For the first half I could call `completeCommand` with a new status, as the failure paths do. The order matters, though. If the scan is stopped while the slot is still occupied, `onStop` may fire at once and connect; if the callback runs before the scan is stopped, a caller that restarts from inside it has its new scan stopped. So `cancelConfig` takes the callback out of the map first, then stops the scan, drops the BLE link, and only then runs the callback.

With the slot emptied first, `onStop` needs just one question: is type 2 still pending? If not, it returns after its log line. This also covers a scan that ends after its attempt finished some other way, where today it would connect on behalf of nobody. While an attempt is pending, the fallback stays, so a device that never appeared in the scan is still tried.

The chain is harder, because it runs on the executor and sits inside a command while the cancel arrives from another thread. Checking the map there is not enough: if the caller cancels and starts again quickly, the slot is occupied by the new attempt and the old chain would believe it is still wanted. Worse, its command probably fails when the link drops, and `completeCommand((short) 2, (short) -3, null)` would then fail the new attempt. I use a volatile counter, `canceledRuns`, that each cancel raises. The chain notes the value when it is set up and stops once the value differs. That check has to come before the `isSuccess` test, otherwise the stale failure gets through.

Take a cancel that arrives while the device info query is running, with the counter at 0. Under the present lines a successful query leads on to set_net and then set_wifi, so the device receives the network settings. Under the new lines the chain holds 0, the counter reads 1 when the query returns, and the chain ends there without reporting anything. The callback has one result, status -6. For a cancel during the scan, the present `onStop` calls `connect`; the new one finds no type 2 entry and opens nothing.

There are limits I want stated in the method's comment. A command already sent cannot be recalled, so a cancel during set_wifi may report -6 although the device has accepted the settings. The check after set_wifi still matters, since it keeps that late success from landing on a newer attempt. Only the BLE link is dropped; a UDP connection in progress is left to run its course, and I still have to check what its late state event does to an attempt started right after. The same goes for a late BLE disconnect event.

The status gets a public name, `STATUS_CANCELED`, because callers have to compare against it in order to stay silent after a cancel instead of showing an error. The callback runs on the thread that calls `cancelConfig`, which suits a screen cancelling from the main thread. The signature of `startConfig` is not involved, so existing callers carry on as they are.

Tests should pin down that a cancel during the scan gives exactly one result with -6 and no `connect`, that a cancel during the info query sends neither set_net nor set_wifi, and that a second cancel does nothing. The most valuable one cancels mid-query, starts again with a new callback, lets the old query fail, and asserts that the new callback hears nothing from it.

@@ -60,6 +60,15 @@
     private int deviceIndex;
     // 待结果的命令缓存
     private HashMap<Short, ResultCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Status handed to the callback of a configuration that was ended by cancelConfig.
+     */
+    public static final short STATUS_CANCELED = -6;
+    /**
+     * Raised by every cancelConfig. A running type 2 chain compares it with the value it started
+     * with, so it also stops when a new configuration is already pending.
+     */
+    private volatile int canceledRuns = 0;
 
     // command codes keyed by device type and operation
     private static final HashMap<String, Short> commandCodes = new HashMap<>();
@@ -164,9 +173,13 @@
 
         @Override
         public void onStop() {
-            // The end of the scan starts the same connection as a match, so a device that never
-            // showed up in the scan is still tried.
+            // While a type 2 configuration is pending, the end of the scan starts the same
+            // connection as a match, so a device that never showed up in the scan is still tried.
+            // Once it is finished or canceled there is nothing left to connect for.
             SdkLog.log(logTag + " config scan-------fail");
+            if (!pendingCallbacks.containsKey((short) 2)) {
+                return;
+            }
             if (DeviceType.isEWW(getModel()) || DeviceType.isNoxSA(getModel())) {
                 udpManager.connect(deviceAddress, getModel(), 20000);
             } else {
@@ -304,6 +317,30 @@
         }
     }
 
+    /**
+     * Cancels the configuration begun by startConfig and reports STATUS_CANCELED to its callback
+     * on the calling thread. Does nothing when none is pending. A command that was already sent
+     * cannot be recalled, so a late cancel may still leave the device with the new settings.
+     */
+    public void cancelConfig() {
+        if (!pendingCallbacks.containsKey((short) 2)) {
+            return;
+        }
+        // The slot is emptied first, so the end of the scan no longer connects. The callback runs
+        // last, so that it may call startConfig again.
+        ResultCallback callback = pendingCallbacks.remove((short) 2);
+        canceledRuns++;
+        SdkLog.log(logTag + " config cancel-------");
+        bleManager.setScanning(false);
+        bleManager.disconnect(bleManager.getAddress(), false);
+        if (callback != null) {
+            CallbackData callbackData = new CallbackData();
+            callbackData.setType((short) 2);
+            callbackData.setStatus(STATUS_CANCELED);
+            callback.onResult(callbackData);
+        }
+    }
+
     private void sendWifiConfig() {
         // Type 1 chain, run on executor. The order is set_net, then get_info, then set_wifi, and
         // each result is checked before the next step. A failed step stops the chain with -3. On
@@ -346,7 +383,9 @@
 
     private void sendDeviceInfoAndWifi() {
         // Type 2 chain, the same as sendWifiConfig except that get_info runs before set_net. Every
-        // failure completes type 2 with -3.
+        // failure completes type 2 with -3. After a cancel the chain ends without reporting, since
+        // cancelConfig has already done so and a newer configuration may hold the slot.
+        final int run = canceledRuns;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +393,9 @@
                 short type = commandCodes.get(key);
                 CallbackData infoResult = queryDeviceInfo(type);
                 SdkLog.log(logTag + " device info:" + infoResult);
+                if (run != canceledRuns) {
+                    return;
+                }
                 if (!infoResult.isSuccess()) {
                     completeCommand((short) 2, (short) -3, null);
                     return;
@@ -363,6 +405,9 @@
                 short netType = commandCodes.get(key);
                 CallbackData netResult = buildNetFrame(netType);
                 SdkLog.log(logTag + " setNet:" + netResult);
+                if (run != canceledRuns) {
+                    return;
+                }
                 if (!netResult.isSuccess()) {
                     completeCommand((short) 2, (short) -3, null);
                     return;
@@ -373,6 +418,9 @@
                 // The password itself is never logged; a non-empty one shows as a fixed mask.
                 SdkLog.log(logTag + " setWiFi:" + wifiResult + ",ssid:" + wifiSsid + ",pwd:"
                         + (TextUtils.isEmpty(wifiPassword) ? "" : "******"));
+                if (run != canceledRuns) {
+                    return;
+                }
                 if (wifiResult.isSuccess()) {
                     wifiResult.setType((short) 2);
                     wifiResult.setResult(deviceInfo);
